The list reply and the search reply each repeat the same steps after parsing a page: take the page number from the server, show or hide the page label, format it, and refill the list. The list path even sets the label's visibility twice. The two copies can drift apart. That shared handling should live in one place, while each mode keeps only what is really its own.

Both request callbacks parse the reply into pageBean, return early on null, and then do the same work. They copy pageBean.getPage() into page. They set pageInfoView to VISIBLE when getMax_page() is greater than 1 and to GONE otherwise. They format the label through R.string.page_show with page and the max page. Then they clear albums, add pageBean.getList() and notify the adapter. After that the callbacks differ. The list callback also toggles nextPageButton and upPageButton and later handles collection resumption and scrolling. The search callback first stores pageBean.getPosition() into position and deliberately leaves the buttons and scroll alone. The list callback's copy also calls pageInfoView.setVisibility twice with the same expression, which suggests the block was pasted and edited by hand.

I want one private method that applies the shared part of a parsed page, and each callback calls it once. It reads the pageBean field, which both callbacks have already assigned and null-checked by then, so it needs no parameter. I considered a broader helper that also toggles the up and next buttons. That would change search mode, which by its own comment keeps the buttons' existing visibility. So the button toggles stay in the list callback, and the search callback keeps its position assignment and its comment about what it leaves untouched.

In the list callback I set the two button visibilities before calling the helper, where the label handling used to sit next to them. Both orderings run on the UI thread before any layout pass, so nothing visible changes. The page field is still updated before the isCollect branch runs, because the helper call comes first, and the scroll and playback logic after it still sees the refilled albums. In the search callback, position is still assigned before anything else, as today. The duplicated visibility call disappears because the helper sets it once. The explanatory comments about the page following the server's reply and the page_show example move into the helper's doc comment, so they stay true.

Take a list reply with page 2 and max_page 5. Today page becomes 2, the label and both buttons become visible, the label reads through page_show with 2 and 5, and the list is refilled. After the change, the buttons are made visible, then the helper sets page to 2, shows and formats the label and refills the list, which gives the same result. Now take a search reply with max_page 1. Today the label is hidden and the buttons keep whatever visibility they had. After the change the helper hides the label and the buttons are never touched, which matches.

A test should check that a list reply with more than one page shows the label and both buttons, and that a search reply with more than one page shows the label but leaves the buttons as they were. Both should refill the adapter with the reply's items and update page from the reply.

@@ -238,20 +238,10 @@
 				if (pageBean == null)
 					return;
 				
-				// The page shown follows the server's reply, not the value that was requested.
-				page = pageBean.getPage();
-				
 				// Paging controls appear only when there is more than one page.
-				pageInfoView.setVisibility(pageBean.getMax_page() > 1 ? View.VISIBLE : View.GONE);
 				nextPageButton.setVisibility(pageBean.getMax_page() > 1 ? View.VISIBLE : View.GONE);
 				upPageButton.setVisibility(pageBean.getMax_page() > 1 ? View.VISIBLE : View.GONE);
-				pageInfoView.setVisibility(pageBean.getMax_page() > 1 ? View.VISIBLE : View.GONE);
-				// For example, page 2 of 5 is formatted through the page_show string.
-				pageInfoView.setText(getString(R.string.page_show, page,pageBean.getMax_page()));
-				
-				albums.clear();
-				albums.addAll(pageBean.getList());
-				adapter.notifyDataSetChanged();
+				showPage();
 
 				if (isCollect) {
 					source = collectionBean.source;
@@ -297,6 +287,21 @@
 	}
 
 	/**
+	 * Applies the parsed pageBean in the way shared by list and search replies. The page shown
+	 * follows the server's reply, not the value that was requested. The page label appears only
+	 * when there is more than one page, and page 2 of 5, for example, is formatted through the
+	 * page_show string. albums is refilled from the reply.
+	 */
+	private void showPage() {
+		page = pageBean.getPage();
+		pageInfoView.setVisibility(pageBean.getMax_page() > 1 ? View.VISIBLE : View.GONE);
+		pageInfoView.setText(getString(R.string.page_show, page, pageBean.getMax_page()));
+		albums.clear();
+		albums.addAll(pageBean.getList());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Searches using the "key" extra as keyword and the "tid" extra as post_typeid1.
 	 */
 	public void searchNews() {
@@ -324,16 +329,9 @@
 				// The position returned here is later used by item clicks that open a reader or a
 				// deeper list.
 				position = pageBean.getPosition();
-				page = pageBean.getPage();
-
 				// Only the page label is toggled here; the up and next buttons keep their existing
 				// visibility, and the scroll position is not reset.
-				pageInfoView.setVisibility(pageBean.getMax_page() > 1 ? View.VISIBLE : View.GONE);
-				pageInfoView.setText(getString(R.string.page_show, page,pageBean.getMax_page()));
-
-				albums.clear();
-				albums.addAll(pageBean.getList());
-				adapter.notifyDataSetChanged();
+				showPage();
 			}
 
 			@Override
